A flow from getFlow for an Int, Long, Boolean or Float cannot show that nothing is stored yet: without a default, a missing key comes out as 0, 0L, false or 0f, just like a real stored value. Callers should be able to ask for null in that case, both initially and after the key is removed. Existing calls and explicit defaults must behave as they do now.

The typed getters for primitives on SharedPreferences need a non-null fallback, so getFlow turns a null default into 0, 0L, false or 0f before it reads. That keeps the getters happy but loses information: the flow is declared as Flow<T?>, yet for a primitive a missing key never arrives as null. Strings do not suffer from this, because getString accepts a null default and hands it back. The callers I know of read String keys and wait with filterNotNull().first(); the same idiom on a Boolean or Long would be satisfied at once by a value nobody stored.

I want this to be opt-in. Changing the fallback for everybody would alter what a primitive flow emits today, and some collector probably relies on getting 0 or false. So getFlow gains a third parameter, nullIfMissing, which is false unless given and sits last, so calls that pass only a key, or a key and a default, keep their meaning. I also let an explicit default win: a caller who passes 5 has already said what a missing key means, so the option only matters when default is null. Asking callers to check contains themselves is the alternative, but that is a one-off answer beside a flow, and it goes stale as soon as the key is written or removed.

Take getFlow<Boolean>("seen") with nothing stored. At present the read is getBoolean("seen", false) and the value is false, the same as if false had been saved. With nullIfMissing = true the new check finds that default is null and that contains("seen") is false, so the value is null; once false is really stored, contains is true and the getter returns false. For getFlow<Int>("count", 5, nullIfMissing = true) with no stored value, the result is 5 both before and after, since the default is not null.

The value is read in two places, so both need the check. Removing a key reaches the listener with that key's name, and without the same test there the flow would fall back to 0 or false on removal. In the listener I set null and return before the try block, which leaves the type-mismatch handling to keys that do exist. A clear is a separate matter: the listener gets a null key for it, which never equals key, and I leave that alone. The documentation of the return value also has to change, as null does not only mean that something went wrong.

A test should pin down a missing Int, Long, Boolean and Float key giving null with the option and the zero-like value without it. It should also cover a stored 0 or false coming through as itself, a non-null default winning over the option, and a key removed during collection leading to null. A String flow should give the same results with the option on or off.

@@ -16,13 +16,25 @@
      * Get a flow with inline and reified,
      * @param key key of the value stored in the shared preference
      * @param default default if the value is not present in the shared preference
+     * @param nullIfMissing true to emit null while the key is not stored and no default is given,
+     * instead of the 0, 0L, false or 0f that primitives otherwise fall back to. This tells an unset
+     * value apart from a stored one; with a non-null default it changes nothing
      * @return Flow<T> with T equivalent to the reified one, could be null if something went wrong
+     * or if the value is missing and nothing stands in for it
      */
-    inline fun <reified T> getFlow(key: String, default: T? = null): Flow<T?> {
-        val value = when (T::class) {
+    inline fun <reified T> getFlow(
+        key: String,
+        default: T? = null,
+        nullIfMissing: Boolean = false
+    ): Flow<T?> {
+        // An explicit default always wins, so only a null one can leave a missing key as null.
+        val missingAsNull = nullIfMissing && default == null
+        val value = if (missingAsNull && !sharedPreferences.contains(key)) {
+            null
+        } else when (T::class) {
             String::class -> sharedPreferences.getString(key, default as? String)
             // Primitive getters need a non-null fallback, so a null default becomes 0, 0L, false
-            // or 0f.
+            // or 0f. With nullIfMissing such a fallback is never emitted for a missing key.
             Int::class -> sharedPreferences.getInt(key, (default ?: 0) as Int)
             Long::class -> sharedPreferences.getLong(key, (default ?: 0L) as Long)
             Boolean::class -> sharedPreferences.getBoolean(key, (default ?: false) as Boolean)
@@ -41,6 +53,11 @@
                     // A null key is passed when preferences are cleared; it never equals key here,
                     // so a clear does not update the flow.
                     if (key == k) {
+                        // Removing the key also ends up here, with nothing left to read.
+                        if (missingAsNull && !sharedPreferences.contains(key)) {
+                            sharedPreferenceFlow.value = null
+                            return
+                        }
                         try {
                             sharedPreferenceFlow.value =
                                 when (T::class) {
